The call listener cannot tell an outgoing call from an incoming call that has just been answered, because both reach the off-hook state. As a result, the "pause on outgoing calls" option also pauses playback whenever an incoming call is picked up, even when pausing on incoming calls is switched off. With both options on, every answered incoming call sends the pause request twice. The outgoing option should react only to calls this phone actually dials, and an answered incoming call should be handled solely by the incoming option.

Today onCallStateChanged looks only at the state it is given. RINGING sends pl_forcepause when pauseOnIncoming is set. OFFHOOK sends the same command when pauseOnOutgoing is set. IDLE sends pl_forceresume when pausedByCall and resumeOnHangUp are both true. The telephony callback carries no call direction, only the line state. So OFFHOOK for a dialled call and OFFHOOK for an answered incoming call look exactly the same to this code. The comment above the OFFHOOK case admits part of this when it notes that the pause is sent twice. The bigger effect goes unmentioned: the outgoing option quietly takes over answered incoming calls.

Two settings show the problem. With pauseOnIncoming false and pauseOnOutgoing true, an incoming call that rings and is answered goes RINGING, OFFHOOK, IDLE. Nothing happens at RINGING. At OFFHOOK the pause is sent and pausedByCall becomes true. If resumeOnHangUp is on, IDLE then sends the resume. The user turned incoming pausing off but gets it anyway, only a little later. With both pause options true, the same call sends pl_forcepause at RINGING and again at OFFHOOK. That is two SimpleRequest threads for one call.

The state sequence is the only signal available, so I want the listener to remember the previous state. An OFFHOOK that arrives straight from IDLE is a call this phone placed. An OFFHOOK that arrives from RINGING is an incoming call being answered. An OFFHOOK that follows another OFFHOOK is a repeat report within a call that is already running. I will keep an int field, lastState, set to TelephonyManager.CALL_STATE_IDLE at start, and write it at the end of onCallStateChanged after the switch. Every case then reads the state from before the current change. A small private isOutgoingCall wraps the comparison with IDLE so the OFFHOOK condition reads as what it means. The OFFHOOK case becomes pauseOnOutgoing && isOutgoingCall().

I considered a few other ways. I could try to find the call direction from incomingNumber, but that string is empty for OFFHOOK in both directions, and on newer platform versions it is often empty everywhere without extra permissions. I could also route the outgoing case through a broadcast for new outgoing calls, but that means a receiver, a manifest entry and a permission, all outside this class. Tracking the previous state fits what the class already does with pausedByCall: it carries knowledge from one callback to the next. It needs only TelephonyManager constants that the file already uses.

With the new code, the first example sends nothing at RINGING. At OFFHOOK lastState is RINGING, so isOutgoingCall is false and nothing is sent. pausedByCall stays false, so IDLE sends no resume. The incoming-off setting is now respected. With both options on, RINGING sends the single pause and sets pausedByCall. OFFHOOK is skipped, and IDLE resumes exactly once. A dialled call goes IDLE to OFFHOOK. lastState is still IDLE at that moment, so the pause goes out as it does today and the hang-up resumes as before.

There are a few edge cases. During call waiting the line probably reports RINGING while a call is active and then OFFHOOK again. That second OFFHOOK follows RINGING, so it is correctly not treated as a new outgoing call. If pauseOnIncoming is on, the RINGING of the waiting call may send another pause. That is harmless because the command is a forced pause. A repeated OFFHOOK from OFFHOOK also sends nothing, which removes any duplicate pause. The listener is probably registered while the phone is idle. If it is registered mid-call, the first report is OFFHOOK with lastState still IDLE, and it counts as outgoing. That is the same as today's behaviour for that case, so nothing gets worse. loadSettings does not touch lastState, so reloading options in the middle of a call keeps the sequence intact.

Callers see one intended difference in behaviour. With the outgoing option on and the incoming option off, answered incoming calls no longer pause playback, and so they are not resumed either. With both options on, one pause request goes out per answered call instead of two. MainActivity constructs the listener with a context and calls loadSettings. Neither signature changes, and no new public member is added.

Several comments have to change with the code. The comment above the OFFHOOK case says the pause is sent twice, and that is no longer true, so it will explain instead that the answered call's OFFHOOK sends nothing and leaves pausedByCall as RINGING set it. The header comment describes pausedByCall as the link between states. It should also mention that the previous state is kept. The new field and helper get javadoc describing the direction rule, and onCallStateChanged gets a short description that includes the final write of lastState.

A test should drive onCallStateChanged directly with state sequences and record which paths reach sendCommand, perhaps through a subclass or by checking the requests created. It should pin down four cases. First, IDLE→OFFHOOK→IDLE with only the outgoing option sends one pause and one resume. Second, IDLE→RINGING→OFFHOOK→IDLE with only the outgoing option sends nothing. Third, the same sequence with both options sends exactly one pause and one resume. Fourth, a duplicate OFFHOOK during an outgoing call does not send a second pause.

@@ -3,7 +3,8 @@
  * from CallSettingsStore into fields when the listener is constructed. Each state change from the
  * telephony service picks a command path, which sendCommand hands to a new SimpleRequest. The
  * pausedByCall flag links the states: only a pause this listener sent is followed by a resume when
- * the line goes idle.
+ * the line goes idle. The previous state is remembered as well, so that an answered incoming call
+ * is not mistaken for an outgoing one.
  */
 package eu.lorbebex.vlcaircontrol.phone;
 
@@ -27,6 +28,12 @@
     private boolean pauseOnIncoming;
     private boolean pauseOnOutgoing;
     private boolean resumeOnHangUp;
+    /**
+     * The state passed to the previous onCallStateChanged call. The telephony service reports only
+     * the line state, not the call direction: OFFHOOK reached from IDLE is an outgoing call, while
+     * OFFHOOK reached from RINGING is an incoming call being answered.
+     */
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //	Constructors
@@ -51,6 +58,11 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //	Public Methods
     //////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Sends a pause when an incoming call rings or an outgoing call is dialled, as enabled in the
+     * settings, and a resume when the line goes idle after such a pause. The state is remembered
+     * afterwards so the next change can tell which state it came from.
+     */
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
@@ -67,15 +79,17 @@
                     pausedByCall = true;
                 }
                 break;
-            // An answered incoming call passes RINGING then OFFHOOK, so with both pause options
-            // on, the pause command is sent twice; either way the flag is true for the later IDLE.
+            // An answered incoming call passes RINGING then OFFHOOK. That OFFHOOK is not an
+            // outgoing call: it is already covered by pauseOnIncoming, so it sends nothing, and
+            // pausedByCall keeps whatever the RINGING state set for the later IDLE.
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                if (pauseOnOutgoing) {
+                if (pauseOnOutgoing && isOutgoingCall()) {
                     sendCommand("/requests/status.xml?command=pl_forcepause");
                     pausedByCall = true;
                 }
                 break;
         }
+        lastState = state;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -86,4 +100,13 @@
         request.setPath(command);
         request.start();
     }
+
+    /**
+     * Tells whether the line has just gone off hook for a call this phone dialled. Only a call
+     * placed from an idle line counts; a call that was ringing first was answered, and a repeated
+     * OFFHOOK report during the same call is not a new call.
+     */
+    private boolean isOutgoingCall() {
+        return lastState == TelephonyManager.CALL_STATE_IDLE;
+    }
 }
